The null marker -1 is repeated as a bare literal in the string and enum readers and writers. Nothing ties those copies together, and the comment on enum codes describes the same value separately. `writeExtras` is also more involved than it needs to be. It wraps the map in an unmodifiable view it never needs and has a separate branch for empty maps that writes exactly what the general path would. The code should say once what stands for null, and the extras writer should read plainly. The bytes on the stream must stay exactly as they are today.

Every value these helpers put on the stream starts with a signed 16-bit prefix, and -1 in that prefix means null. Today that fact lives in four places as a literal. `readString` compares `length == -1`, `writeString` calls `writeShort(-1)`, `readEnum` compares `code == -1`, and `writeEnum` writes `value == null ? -1 : value.getCode()`. The comment above `readEnum` repeats it again. If someone ever had to reason about the marker, for example when checking that no coded enum uses it, they would have to find all of those by hand. The readers and writers must agree on this value for the format to round-trip. That is a good reason to state it once, as a private constant named for what it means.

I keep the constant private and typed as `int`. The reads already widen the short into an `int` local, so the comparisons stay `int` against `int`. `writeShort` takes an `int`, so the writers pass it directly. The value stays -1, so the bytes written are identical: `writeShort(-1)` still emits 0xFFFF. The file header comment says -1 marks null, and that remains true. I leave the `0` count in `writeExtras` as a literal. It is a count, not the null marker, and naming it with the same constant would blur two different meanings.

I also considered a pair of helpers that read and write the prefix and hand back a null flag. That would hide the `readShort`/`writeShort` calls, but each caller still has to branch on the result differently. A string needs the length afterwards, and an enum needs the code. The helpers would add indirection without removing much, so the constant alone is the cleaner step.

The second awkward spot is `writeExtras`. It builds `Collections.unmodifiableMap(data.extras)` only to read from it. The method never writes to the map, so the view protects nothing, and its iteration simply delegates to the underlying map. Then it treats null and empty alike by writing 0, and otherwise writes `extras.size()` and loops. For an empty map, `size()` is already 0 and the loop does nothing, so the separate empty check adds no behaviour. I plan to read `data.extras` directly, keep a single early branch for null that writes 0 and returns, and let the general path handle empty and non-empty maps alike.

With the wrapper gone, `java.util.Collections` has no other use in the class, so its import goes too. `HashMap` and `Map` are still used by `readExtras` and `writeExtras`. Assigning `data.extras` to a `Map<String, String>` local should compile. `readExtras` calls `put(key, value)` with plain `String` arguments on that field, which probably means it is declared as a `Map<String, String>` or a concrete subtype of it.

The comment in `writeExtras` that says null and empty both write a count of 0 has to be reworded. The empty case now reaches 0 through `size()` rather than its own branch. The statement is still true, but it should describe the new shape. The comment on iteration order stays accurate, because the pairs still come out in the map's own order. The `readEnum` comment now refers to the constant instead of the literal, so it points at the same single definition.

Two concrete cases show nothing changes on the wire. With `data.extras` null, both versions write the two bytes 0x0000. With a map holding the single entry "a" to "b", both versions write 0x0001 as the count, then 0x0001 followed by the byte for 'a', then 0x0001 followed by the byte for 'b'. Likewise `writeEnum(out, null)` produces 0xFFFF before and after, and `readString` on a stream starting with 0xFFFF still returns null.

Callers in `MetadataCodec` use `readString`, `writeString`, `readEnum`, `writeEnum`, `readExtras` and `writeExtras` with unchanged signatures, so they compile and get what they get today. A test should round-trip a null string, a non-null string, a null enum and a record whose extras are null, empty and populated. It should assert the exact bytes for the null and empty extras cases so the format stays pinned.

@@ -8,18 +8,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings( {"UnusedDeclaration"})
 public class StreamUtils {
+    // Prefix value that stands for null in front of strings and enum codes.
+    private static final int NULL_MARKER = -1;
+
     // Both sides use the platform default charset. A string must encode to at most 32767 bytes,
     // because writeShort keeps only 16 bits: a 40000-byte string reads back as length -25536 and
     // the array allocation fails.
     protected static String readString(DataInputStream in) throws IOException {
         final int length = in.readShort();
-        if (length == -1) {
+        if (length == NULL_MARKER) {
             return null;
         }
         final byte[] data = new byte[length];
@@ -29,7 +31,7 @@
 
     protected static void writeString(DataOutputStream out, String value) throws IOException {
         if (value == null) {
-            out.writeShort(-1);
+            out.writeShort(NULL_MARKER);
         } else {
             final byte[] strData = value.getBytes();
             out.writeShort(strData.length);
@@ -38,10 +40,10 @@
     }
 
     // Codes are matched by a linear scan of the enum's constants; an unknown code yields null just
-    // as -1 does, so no constant should use -1.
+    // as NULL_MARKER does, so no constant should use that value.
     protected static <T extends CodedEnum> T readEnum(DataInputStream in, Class<T> type) throws IOException{
         final int code = in.readShort();
-        if (code == -1) {
+        if (code == NULL_MARKER) {
             return null;
         }
         for (T item : type.getEnumConstants()) {
@@ -53,7 +55,7 @@
     }
 
     protected static void writeEnum(DataOutputStream out, CodedEnum value) throws IOException {
-        out.writeShort(value == null ? -1 : value.getCode());
+        out.writeShort(value == null ? NULL_MARKER : value.getCode());
     }
 
     // Entries merge into the record's existing extras rather than replacing them: a null value
@@ -77,18 +79,18 @@
     }
 
     protected static void writeExtras(DataOutputStream out, BinaryRecord data) throws IOException {
-        final Map<String, String> extras = data.extras == null ? null : Collections.unmodifiableMap(data.extras);
-        // Null and empty extras both write a count of 0, which readExtras treats as nothing to
-        // change.
-        if (extras == null || extras.isEmpty()) {
+        final Map<String, String> extras = data.extras;
+        // Null extras write a count of 0, the same as an empty map does through size(), which
+        // readExtras treats as nothing to change.
+        if (extras == null) {
             out.writeShort(0);
-        } else {
-            out.writeShort(extras.size());
-            // Pairs come out in HashMap iteration order, which readExtras does not depend on.
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                writeString(out, entry.getKey());
-                writeString(out, entry.getValue());
-            }
+            return;
+        }
+        out.writeShort(extras.size());
+        // Pairs come out in HashMap iteration order, which readExtras does not depend on.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            writeString(out, entry.getKey());
+            writeString(out, entry.getValue());
         }
     }
 }
